The migration tests repeat the same scaffolding many times. The wizard's Finish answer is spelled out three times. The long "go ahead" button label of the warning dialog is copied into two tests. Every test site URL is pieced together by hand from "http://", a host word, the run value and ".test". Creating an external app for a project path takes three lines in each of three places. This makes the tests tedious to read and easy to get subtly wrong when a label or URL shape changes. Each of these should be stated once, and the tests should keep checking exactly what they check today.

The class builds every stand-in master and its dialog answers inline, and the same fragments come back in nearly every test. Three tests register the wizard answer with the identical lambda `shell -> press(button(shell, IDialogConstants.FINISH_LABEL))`. Right below `dropAppOn`, the class already has a small `ok()` factory that returns the matching lambda for the OK button. So the file already uses this idiom for one button and skips it for the other.

The warning dialog's choice, "I know what I am doing. Go ahead and migrate to the Connector selected below", is copied as a literal into two answers: the invalid-target drop test and the cancel test. The label contains two spaces after the first sentence. That is exactly the kind of detail that goes wrong when someone retypes it. If the dialog's wording changes, both copies have to be found and changed in step.

URLs are assembled by string concatenation in six spots. `teamForgeUrl` and `qcUrl` are built as "http://tf" + run + ".test" and "http://qc" + run + ".test". The GENERIC master in two tests gets "http://generic" + run + ".test", and the SWP master gets "http://swp" + run + ".test". `master()` itself builds "http://" + name + run + ".test/ccf". All of these share one shape: a host word, the run value, then ".test". That shape is what keeps one run's sites from colliding with another's. Writing it out each time buries that intent and forces a two- to five-entry NON-NLS tail on every line.

Creating an external app also repeats. The pattern is to construct `ExternalApp`, call `setProjectPath`, then `createExternalApp`. It appears in `setUp` for the source, in the ScrumWorks test for the swp site, and in `anExistingMappingOnTheTargetStopsTheMigration` for the target. The last one nests the create call inside `mapping(...)`, which makes the line harder to follow than it needs to be.

My plan is to pull each fragment into one definition next to the existing helpers.

A `finish()` factory goes beside `ok()`, with the same shape and a one-line comment. The three wizard registrations then read `support.answer(WizardDialog.class, finish())`. Today the class-keyed `answer` overload receives a bare lambda, while `ok()` is handed to the string-keyed overload as an `Answer`. So the class-keyed overload very probably takes an `Answer` too, since the lambda already fits it. Returning `Answer` from `finish()` should therefore compile without touching `UiTestSupport`. That still has to be checked when building.

The go-ahead label becomes a private static final String at the top of the class, carrying its single NON-NLS marker. I considered a helper method that presses the button given a shell. That would need the shell's concrete parameter type, which the lambdas never state, so I would have to guess it. A constant keeps the two call sites as `press(button(shell, GO_AHEAD))` and relies only on the `button(shell, String)` call that is already in use.

For URLs I add an instance method `url(String host)` that returns "http://" + host + run + ".test". It has to be an instance method because it reads `run`. That makes it safe to call from the `teamForgeUrl` and `qcUrl` field initializers: `run` is declared and initialized above them, and Java runs field initializers in textual order. `master()` then builds its site URL as url(name) + "/ccf". The local variable named `url` does not clash with the method, because Java keeps methods and variables in separate namespaces.

For apps I add a static `app(CcfMasterClient, String)` that creates the app and returns what the master returns. That matters in `setUp`, where the stored app (with its id) is what `mapping(app)` needs, as before. The ScrumWorks test ignores the return value, as it does today. The existing-mapping test becomes `mapping(app(target, "projects.migration"))`.

I keep the project path literals where they are. Pulling them into a constant would reach into the assertion in the action test. That goes beyond the duplication I am after and adds another scattered change. I also leave the two results-dialog answers separate. One appends a " checked=" suffix for CHECK tables across all tables, while the other reads only the first table. They look alike but do different things, and merging them would blur what each test asserts.

Two examples show that the values stay the same. Suppose `run` is 555. The old SWP line passes "http://swp555.test", and url("swp") returns "http://" + "swp" + 555 + ".test", which is also "http://swp555.test". For `master("berlin", ...)` the old site URL is "http://berlin555.test/ccf", and the new one is url("berlin") + "/ccf", the identical string. Because `support.storeSite` and `CcfMasterClient.getClient` receive the same URLs, each stand-in master resolves to the same place. `qcUrl` still equals the QC participant URL of `source` and `target`, so the matching and mismatching setups are unchanged.

There are a few edge cases. Field initializers calling an instance method can be dangerous when the method reads a field declared later; `url` reads only `run`, which comes first. The NON-NLS markers have to be recounted wherever the string count on a line changes. The GENERIC and SWP `master` calls now contain four literals: the name, the kind, the host word and the time zone. The field initializers drop to one, and the `master()` URL line keeps one for "/ccf". The new `url` method carries two, for "http://" and ".test".

The comments stay accurate. The one in the GENERIC test says master() stores the URL under the jira key, which is still so. The "Answers are registered before the action runs: Finish for the wizard…" comment still describes what `finish()` does. The `run` field's comment, which says the value is used in URLs and site names, becomes more obviously true.

No assertion changes, and no test is loosened. Every check compares the same strings and counts as before: the "Success!" text, the URL mismatch warning, the checked row "pf1001 ⇔ qc-defects checked=true", the refusal message built from name("berlin"), and the RUNNING and PAUSED statuses. The refactor only changes how the fixtures are spelled. Running the whole class once should show the same outcomes, since every dialog answer and every site registration receives byte-identical inputs.

@@ -74,6 +74,9 @@
  */
 public class MigrationTest {
 
+    /** The warning dialog's choice that goes ahead and migrates to the connector selected below it. */
+    private static final String GO_AHEAD = "I know what I am doing.  Go ahead and migrate to the Connector selected below"; //$NON-NLS-1$
+
     /**
      * JUnit creates a new instance for each test, so every test gets its own value. It is used in
      * URLs and site names: name("target") gives "target " followed by this value.
@@ -83,8 +86,8 @@
      * Every master's TeamForge participant gets teamForgeUrl. QC participants built with qcUrl
      * therefore match the source's URLs, and any other URL gives a mismatch.
      */
-    private final String teamForgeUrl = "http://tf" + run + ".test"; //$NON-NLS-1$ //$NON-NLS-2$
-    private final String qcUrl = "http://qc" + run + ".test"; //$NON-NLS-1$ //$NON-NLS-2$
+    private final String teamForgeUrl = url("tf"); //$NON-NLS-1$
+    private final String qcUrl = url("qc"); //$NON-NLS-1$
     private final SiteTestSupport support = new SiteTestSupport();
     private GalroToSiteView view;
     private CcfMasterClient source;
@@ -98,9 +101,7 @@
         view = (GalroToSiteView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .showView(GalroToSiteView.ID);
         source = master("source", "QC", qcUrl, "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        ExternalApp app = new ExternalApp();
-        app.setProjectPath("projects.migration"); //$NON-NLS-1$
-        app = source.createExternalApp(app);
+        ExternalApp app = app(source, "projects.migration"); //$NON-NLS-1$
         // The repository pair pf1001 and qc-defects comes from mapping(), which
         // anExistingMappingOnTheTargetStopsTheMigration repeats on its target.
         mapping = source.createRepositoryMapping(mapping(app));
@@ -140,7 +141,7 @@
         CcfMasterClient target = master("target", "QC", qcUrl, "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Answers are registered before the action runs: Finish for the wizard, and OK for the
         // "Success!" dialog, whose text is collected.
-        support.answer(WizardDialog.class, shell -> press(button(shell, IDialogConstants.FINISH_LABEL)));
+        support.answer(WizardDialog.class, finish());
         List<String> success = support.answer("Success!", ok()); //$NON-NLS-1$
 
         assertTrue(run(new MigrateRepositoryMappingsAction(), appSite("source"))); //$NON-NLS-1$
@@ -171,11 +172,11 @@
     public void aDropOnAnInvalidTargetWarnsAndAFailedMigrationOffersToDeleteWhatWasMigrated() throws Exception {
         // A GENERIC participant on a different URL: master() stores its URL under the jira key,
         // and the warning must report the URL mismatch.
-        CcfMasterClient target = master("generic", "GENERIC", "http://generic" + run + ".test", "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        CcfMasterClient target = master("generic", "GENERIC", url("generic"), "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         List<String> warning = support.answer(MigrationWarningDialog.class, shell -> {
             // Going ahead and then pressing the first button in the group titled "<generic site
             // name>:" picks that site as the target.
-            press(button(shell, "I know what I am doing.  Go ahead and migrate to the Connector selected below")); //$NON-NLS-1$
+            press(button(shell, GO_AHEAD));
             for (Group group : find(shell, Group.class)) {
                 if (group.getText().equals(name("generic") + ":")) { //$NON-NLS-1$ //$NON-NLS-2$
                     press(find(group, Button.class).get(0));
@@ -183,7 +184,7 @@
             }
             press(button(shell, IDialogConstants.OK_LABEL));
         });
-        support.answer(WizardDialog.class, shell -> press(button(shell, IDialogConstants.FINISH_LABEL)));
+        support.answer(WizardDialog.class, finish());
         List<String> results = new ArrayList<String>();
         // Rows of CHECK-style tables get " checked=<state>" appended, so the assertion can see
         // that the mapping's row is checked before deletion is pressed.
@@ -213,10 +214,8 @@
     public void isNotOfferedForScrumWorksLandscapes() throws Exception {
         // The project exists on this site so appSite finds its node; the action must still be
         // disabled for it.
-        CcfMasterClient swp = master("swp", "SWP", "http://swp" + run + ".test", "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        ExternalApp app = new ExternalApp();
-        app.setProjectPath("projects.swp"); //$NON-NLS-1$
-        swp.createExternalApp(app);
+        CcfMasterClient swp = master("swp", "SWP", url("swp"), "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        app(swp, "projects.swp"); //$NON-NLS-1$
         assertFalse(enabled(new MigrateRepositoryMappingsAction(), appSite("swp"))); //$NON-NLS-1$
     }
 
@@ -244,12 +243,10 @@
     @Test
     public void anExistingMappingOnTheTargetStopsTheMigration() throws Exception {
         CcfMasterClient target = master("target", "QC", qcUrl, "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        ExternalApp app = new ExternalApp();
-        app.setProjectPath("projects.migration"); //$NON-NLS-1$
         // The target already holds the same pf1001 to qc-defects mapping for the same project
         // path, so the migration must stop.
-        target.createRepositoryMapping(mapping(target.createExternalApp(app)));
-        support.answer(WizardDialog.class, shell -> press(button(shell, IDialogConstants.FINISH_LABEL)));
+        target.createRepositoryMapping(mapping(app(target, "projects.migration"))); //$NON-NLS-1$
+        support.answer(WizardDialog.class, finish());
         List<String> errors = new ArrayList<String>();
         support.answer(MigrateRepositoryMappingsResultsDialog.class, shell -> {
             // Only the first table is read; its rows hold the error texts.
@@ -275,7 +272,7 @@
      * connector site named {@link #name(String)}.
      */
     private CcfMasterClient master(String name, String kind, String participantUrl, String timezone) throws Exception {
-        String url = "http://" + name + run + ".test/ccf"; //$NON-NLS-1$ //$NON-NLS-2$
+        String url = url(name) + "/ccf"; //$NON-NLS-1$
         CcfMasterClient client = CcfMasterClient.getClient(null, url, null, null, null);
         Landscape landscape = new Landscape();
         landscape.setName(name);
@@ -386,12 +383,32 @@
         return shell -> press(button(shell, IDialogConstants.OK_LABEL));
     }
 
+    private static Answer finish() {
+        // An answer that completes a wizard with its Finish button.
+        return shell -> press(button(shell, IDialogConstants.FINISH_LABEL));
+    }
+
+    /**
+     * A test URL on a host unique to this run: url("qc") gives "http://qc" followed by the run
+     * value and ".test".
+     */
+    private String url(String host) {
+        return "http://" + host + run + ".test"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Creates an external app for the project path on the given master and returns it as stored. */
+    private static ExternalApp app(CcfMasterClient client, String projectPath) throws Exception {
+        ExternalApp app = new ExternalApp();
+        app.setProjectPath(projectPath);
+        return client.createExternalApp(app);
+    }
+
     /** J20: going ahead with a connector checked, then back to "Cancel migration", cancels. */
     @Test
     public void switchingBackToCancelInTheWarningCancelsTheMigration() throws Exception {
-        CcfMasterClient target = master("generic", "GENERIC", "http://generic" + run + ".test", "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        CcfMasterClient target = master("generic", "GENERIC", url("generic"), "UTC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         support.answer(MigrationWarningDialog.class, shell -> {
-            press(button(shell, "I know what I am doing.  Go ahead and migrate to the Connector selected below")); //$NON-NLS-1$
+            press(button(shell, GO_AHEAD));
             // After going ahead, the shell's third button is pressed. Switching back to "Cancel
             // migration" and confirming must still cancel, so nothing is created on the target.
             press(find(shell, Button.class).get(2));
